Genre rows that get reused can keep the look of an earlier bind: the name stays in the highlight colour after highlighting is turned off, and the check mark can keep an outdated tint. Each row should always reflect the current settings and selection, whatever it showed before.

The binding code treats its two colour cases unevenly. With AppConfig.useHighlightColor on, it sets the name to GlobalUIConfig.highlightColor; with it off, it only assigns selectedColor and never touches the name. The check icon has a similar gap: its background is replaced only when tintDrawableWithColor returns something, yet the icon is made visible either way. In both cases a reused row shows whatever its last bind left behind.

Say the highlight colour is red and the layout gives the name white. A row bound with the flag on turns red; bound again with the flag off, it stays red today, beside a check mark tinted in the theme colour. Afterwards it returns to white. Likewise, if tinting yields null for a selected genre, today the icon keeps an earlier tint, or on a new row whatever background the layout supplies, possibly none. Afterwards it shows the plain global_choice_an drawable. Whether the flag really changes while a list is alive, and when tinting can return null, depends on code elsewhere and still has to be checked, but binding should not rely on either.

For the name, I remember the colours the view has straight after inflation and put them back when highlighting is off. Using themeColor there instead would be simpler, but it would recolour names that today keep the layout's own colour. I keep the full ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive. The capture has to happen in the inflation branch, before any highlight colour is applied; on a reused row it could record the highlight itself.

For the icon, hiding it when tinting fails would make a selected genre look unselected, so an untinted mark is the better fallback. A test should bind one row with the flag on, rebind it with the flag off and compare the name colours with the freshly inflated ones, then force a null tint on a selected genre and expect the plain drawable. The screen that supplies the genres and the click listener needs no change.

@@ -7,6 +7,7 @@
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
             holder.rootView = convertView;
             holder.nameText = (TextView) convertView.findViewById(R.id.vtxt1);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.vicon);
+            holder.defaultNameColors = holder.nameText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -81,23 +83,23 @@
         // The name must be non-null, or toUpperCase throws.
         holder.nameText.setText(item.name.toUpperCase());
 
-        // Starts as the theme colour. When highlighting is on, both the tint colour and the name
-        // colour switch to the highlight colour; otherwise the name colour is left unchanged.
-        int selectedColor = GlobalUIConfig.themeColor;
+        // When highlighting is on, both the tint colour and the name colour are the highlight
+        // colour; otherwise the tint is the theme colour and the name gets its layout colours back.
+        int selectedColor;
         if (AppConfig.useHighlightColor) {
             holder.nameText.setTextColor(GlobalUIConfig.highlightColor);
             selectedColor = GlobalUIConfig.highlightColor;
         } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
             selectedColor = GlobalUIConfig.themeColor;
         }
 
         if (item.selected) {
             // The drawable is loaded and tinted again on every bind. If tinting returns null, the
-            // icon keeps its earlier background but is still made visible.
+            // untinted drawable is used, so a reused row never keeps an outdated tint.
             Drawable drawable  = context.getResources().getDrawable(R.drawable.global_choice_an);
-            drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, selectedColor);
-            if (drawable != null)
-                holder.checkIcon.setBackground(drawable);
+            Drawable tinted = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, selectedColor);
+            holder.checkIcon.setBackground(tinted != null ? tinted : drawable);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -133,6 +135,8 @@
     public class HolderView {
         public View rootView = null;
         public TextView nameText = null;
+        // Name colours as inflated, taken before any highlight colour is applied.
+        public ColorStateList defaultNameColors = null;
         public ImageView checkIcon = null;
     }
 
